The drop-down menu under the title bar can only offer actions that are always available. A screen cannot show an action that does not apply right now, for example a timer choice that the current device state does not allow. Today every row is drawn the same, and a tap on any row closes the menu and reports the action. The only workaround is to leave the action out, which makes the menu change shape. The menu should be able to show individual actions as unavailable: greyed out, ignoring taps, and able to be switched back later.

The popup builds one TextView row per ActionItem in addAction. It sets the text colour to Color.DKGRAY, adds the icon as a left compound drawable, and attaches a click listener. That listener always calls dismiss() and then, if a listener is set, reports the item and its position. Nothing in ActionItem describes whether the action is currently usable, and the popup offers no way to reach a row once it is added. So every row looks and behaves the same for the life of the menu. The light control screen fills the menu with four fixed actions: event, go to sleep, get up and timing. If one of those does not apply in a given state, it can only be left out, and leaving it out shifts the positions that the item listener switches on.

What I want is an enabled state for each action. It lives on the ActionItem, defaults to true, and the popup honours it in two ways. Visually, the text goes to Color.LTGRAY and the icon is faded. Behaviourally, a tap on a disabled row does nothing: the menu stays open and the listener is not called. I also want a way to flip the state after the action has been added, because the menu is built once and shown many times.

I put the flag on ActionItem as a public mEnabled field next to the existing public mDrawable and mTitle. That matches how the class already exposes its data. A caller can mark an item disabled before passing it to addAction, and addAction picks that up. For changes after that, the popup gets setActionEnabled(position, enabled) and isActionEnabled(position). I key these by position rather than by item, because positions are what the OnItemOnClickListener already hands back, and the existing caller code already thinks in positions.

To find the row for a position, I use mContainer.getChildAt(position) rather than keeping a second list of views. This is safe because addAction returns early on a null action before it touches either mActionItems or the container. Every successful call adds exactly one item and exactly one child, so the indices line up. The position captured in the click listener relies on the same invariant, since it is taken from mActionItems.size() just before the add. I still guard the cast with instanceof TextView so a future change to the row type fails quietly instead of crashing.

Both the initial build and later toggles need the same styling, so I move it into one private helper, applyEnabledState. It calls row.setEnabled, picks DKGRAY or LTGRAY for the text, and sets the icon alpha to 255 or 96. The unconditional setTextColor(Color.DKGRAY) in addAction goes away, because the helper now sets the colour. The helper runs after the compound drawable is attached, so the icon it fades is the same instance the row draws. For an enabled action the result is what it is today: DKGRAY text and a fully opaque icon.

The icon alpha needs care. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables loaded from the same resource. For a bitmap icon, setAlpha writes into that shared state, so fading a disabled row could fade the same icon elsewhere in the app. The ActionItem constructor should therefore call mutate() on the loaded drawable and store the result. For ids of 0 it keeps storing null as before. One edge remains: a caller who later assigns mDrawable directly gets no mutation. That is the caller's own drawable, so I leave it.

On the click side, row.setEnabled(false) already stops a View from performing its click, even though the touch is still consumed. I add an explicit check of mEnabled at the top of onClick anyway. The state is then enforced in one obvious place, and a programmatic performClick on a disabled row cannot dismiss the menu. I keep the order of dismiss() and the listener call unchanged for enabled rows.

Take the four-action menu as an example. Today a tap on the second row ("go to sleep") dismisses the menu and calls onItemClick with that item and position 1. With the change, after setActionEnabled(1, false), the second row is drawn in LTGRAY with its icon at alpha 96. A tap on it leaves the menu open and calls no listener. The other three rows keep their positions 0, 2 and 3, so the caller's position switch needs no change. After setActionEnabled(1, true), the row returns to DKGRAY, full alpha and normal clicks.

Out-of-range positions follow the tolerant style of addAction, which silently ignores null. On that four-item menu, setActionEnabled(4, false) and setActionEnabled(-1, true) do nothing, and isActionEnabled returns false for both. Returning false there means "this position will not take a tap", which is honest. Throwing would force every caller to bounds-check first.

Setting mEnabled to false directly on an item that is already in the menu changes click behaviour at once, through the onClick check. It does not restyle the row until setActionEnabled is called. I say so in the field's comment rather than add listeners to a plain data holder. The class comment currently says a tap on an action closes the menu and reports it, and that stops being true for disabled actions, so I extend it. The existing caller never touches the new state, so its four items stay enabled and behave exactly as they do now.

A test should pin several things down. Rows are enabled by default, with DKGRAY text and full icon alpha. setActionEnabled(i, false) disables only row i, turns its text LTGRAY and sets its icon alpha to 96. A click on a disabled row neither dismisses the popup nor calls the listener, and re-enabling restores both. An item added with mEnabled already false starts out greyed. Out-of-range positions are ignored, and isActionEnabled reports false for them. Two popups built from the same drawable id do not affect each other's icon alpha.

I rejected two alternatives. Removing and re-adding rows would renumber positions and need a clear operation the class lacks. Keeping a separate set of disabled positions in the popup would split an item's state across two places, while mTitle and mDrawable already live on the ActionItem.

@@ -19,7 +19,8 @@
 
 /**
  * Menu that drops down from a title bar button: a column of actions, each an icon and a title,
- * right-aligned under the anchor. A tap on an action closes the menu and reports it.
+ * right-aligned under the anchor. A tap on an action closes the menu and reports it. An action
+ * can be disabled: it keeps its place but is drawn greyed out and ignores taps.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -62,7 +63,6 @@
 
         TextView row = new TextView(mContext);
         row.setText(action.mTitle);
-        row.setTextColor(Color.DKGRAY);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) dp(12);
@@ -71,9 +71,13 @@
             row.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
             row.setCompoundDrawablePadding(padding);
         }
+        applyEnabledState(row, action);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mActionItems.get(position).mEnabled) {
+                    return;
+                }
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -92,11 +96,45 @@
     }
 
     /**
+     * Enables or disables the action at the given position. A disabled action stays in place
+     * but is drawn greyed out, and a tap on it neither closes the menu nor reaches the listener.
+     * Positions outside the menu are ignored.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        ActionItem action = mActionItems.get(position);
+        action.mEnabled = enabled;
+        View row = mContainer.getChildAt(position);
+        if (row instanceof TextView) {
+            applyEnabledState((TextView) row, action);
+        }
+    }
+
+    /**
+     * @return whether the action at the given position takes taps; false for positions
+     * outside the menu
+     */
+    public boolean isActionEnabled(int position) {
+        return position >= 0 && position < mActionItems.size()
+                && mActionItems.get(position).mEnabled;
+    }
+
+    /**
      * Shows the menu under the anchor, its right edge on the anchor's right edge.
      */
     public void show(View anchor) {
         int width = getWidth() > 0 ? getWidth() : anchor.getWidth();
         showAsDropDown(anchor, anchor.getWidth() - width, 0);
+    }
+
+    private void applyEnabledState(TextView row, ActionItem action) {
+        row.setEnabled(action.mEnabled);
+        row.setTextColor(action.mEnabled ? Color.DKGRAY : Color.LTGRAY);
+        if (action.mDrawable != null) {
+            action.mDrawable.setAlpha(action.mEnabled ? 255 : 96);
+        }
     }
 
     private float dp(float value) {
@@ -110,10 +148,17 @@
     public static class ActionItem {
         public Drawable mDrawable;
         public CharSequence mTitle;
+        /**
+         * Whether the action takes taps. Set it before adding the action; once the action is in
+         * a menu, change it through {@link TitlePopup#setActionEnabled} so the row is redrawn.
+         */
+        public boolean mEnabled = true;
 
         public ActionItem(Context context, String title, int drawableId) {
             this.mTitle = title;
-            this.mDrawable = drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
+            Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(context, drawableId);
+            // Mutated so that fading a disabled action leaves other uses of the icon untouched.
+            this.mDrawable = drawable == null ? null : drawable.mutate();
         }
     }
 
